A planner node keeps two lists of limited constraints, each with a parallel array of "applied" flags. Nothing on the node reports how many of those constraints there are, or how many are still waiting to be applied. The text form of a node never mentions the limited simple constraints at all. When you inspect a node, you can't tell whether propagation has finished with its limited constraints. The node should be able to report these counts and say whether all of them have been applied. Its text form should also show how many limited simple constraints exist and how many are still pending.

The node splits a scenario's constraints into four lists: constraints, tqconstraints, limitedconstraints and lsconstraints. The last two have boolean arrays, lcapplied and lsapplied, at the same indexes. The propagator checks each flag before applying an entry and sets it to true afterwards. So the flags record how far propagation has got with the limited constraints. The node itself offers no way to read that record, apart from raw indexing into the public arrays.

numConstraints counts only constraints and tqconstraints, and its comment says the limited lists are left out. formulaString prints the ordinary, time-quantified and LimitedQuantified entries. It skips lsconstraints entirely, and its field comment says so. A node with ten LimitedSimple constraints, none of them applied yet, prints exactly like a node with none. It looks settled when it is not.

I want the node to answer three questions itself. How many limited constraints does it hold? How many are unapplied? Are they all applied? For this I plan numLimitedConstraints, which adds the two list sizes, and numUnappliedLimited, which counts false entries in lcapplied and lsapplied. allLimitedApplied simply compares that count with zero. A private static countUnapplied loops over a boolean array, so both arrays share one loop.

I am keeping numConstraints as it is. Folding the limited lists into it would change a number other code may already depend on, and the comment on numConstraints will point to the new count instead.

For the text form I cannot print each LimitedSimple entry. The only calls made on those objects so far are apply and findSplit. Nothing shows they have a scenarioString like LimitedQuantified, and their toString may not be meaningful. A summary line is the honest option. When lsconstraints is not empty, formulaString will add "Limited simple constraints: N (M not yet applied)" after the LimitedQuantified lines and before the blank line that precedes the occlusion text. When the list is empty, nothing is added, so nodes without such constraints print exactly as before. writeInterpretation stays untouched, because its output is written to a stream and may be read back elsewhere.

There are some edge cases. With both limited lists empty, numUnappliedLimited is 0 and allLimitedApplied is true, which is the natural meaning of "nothing pending". Every constructor allocates the flag arrays fresh, all false, including the copy constructor used by deepclone and getChild. A freshly built child therefore reports all of its limited constraints as unapplied, even if the parent had applied some. That matches the existing comment that flags are never carried over. The new methods only read the flags, so they cannot disturb the propagator, which probably keeps writing the arrays directly.

Take an example node with two LimitedQuantified and three LimitedSimple constraints, just after construction. Today formulaString prints the ordinary and time-quantified lines, the two LimitedQuantified lines, a blank line and the occlusion text. With the change, "Limited simple constraints: 3 (3 not yet applied)" appears just before that blank line, and numUnappliedLimited returns 5. Suppose the propagator then sets lcapplied[0] and lsapplied[1] to true. The line becomes "Limited simple constraints: 3 (2 not yet applied)", numUnappliedLimited returns 3, and allLimitedApplied is false. A node with no LimitedSimple entries produces the same string as today.

Besides the code, comments need to change. The lsconstraints field comment claims formulaString does not print them, and that becomes half false. The header comment on flag arrays should mention that the new queries read them. A test should check several things. A scenario-built node reports zero pending when it has no limited constraints. Setting individual flags lowers the count by exactly one each. getChild resets the count to the full total. formulaString adds the summary line only when lsconstraints is non-empty.

@@ -5,7 +5,8 @@
  * terms are all numerals). The scenario constructor does this sorting once, and the second
  * constructor takes lists that are already sorted. deepclone and getChild use the copy
  * constructor, so a child gets its own constraint arrays before a split option is applied to it.
- * Each boolean flag array is parallel to its list and starts all false whenever a node is built.
+ * Each boolean flag array is parallel to its list and starts all false whenever a node is built;
+ * numUnappliedLimited and allLimitedApplied read these flags to report what is still pending.
  */
 package logic.planner;
 
@@ -41,7 +42,8 @@
      */
     public final boolean [] lcapplied;
     /**
-     * Entries are LimitedSimple objects; formulaString does not print them.
+     * Entries are LimitedSimple objects; formulaString does not print them one by one, but when
+     * the list is not empty it prints one line with their number and how many are not yet applied.
      */
     public final List lsconstraints;
     public final boolean [] lsapplied;
@@ -53,9 +55,37 @@
     }
     public InterpretationNode deepclone(){return new InterpretationNodePlan(this);}
     /**
-     * Counts only the ordinary and time-quantified lists; the two limited lists are not included.
+     * Counts only the ordinary and time-quantified lists; the two limited lists are not included,
+     * numLimitedConstraints counts those.
      */
     public int numConstraints(){return constraints.size() + tqconstraints.size();}
+    /**
+     * Counts the LimitedQuantified and LimitedSimple entries together.
+     */
+    public int numLimitedConstraints()
+    {
+	return limitedconstraints.size() + lsconstraints.size();
+    }
+    /**
+     * Counts the limited constraints of both lists whose applied flag is still false.
+     */
+    public int numUnappliedLimited()
+    {
+	return countUnapplied(lcapplied) + countUnapplied(lsapplied);
+    }
+    /**
+     * True when every limited constraint of this node has been applied; also true when there
+     * are none.
+     */
+    public boolean allLimitedApplied(){return numUnappliedLimited() == 0;}
+    private static int countUnapplied(boolean [] flags)
+    {
+	int n = 0;
+	for(int i = 0; i < flags.length; ++i)
+	    if(!flags[i])
+		++n;
+	return n;
+    }
     public InterpretationNode getChild(int option)
         throws logic.base.ContradictionException
     {
@@ -84,6 +114,11 @@
                 .scenarioString(detailed))
             .append("\n");	    
 	}
+	int lssize = lsconstraints.size();
+	if(lssize > 0)
+	    r.append("Limited simple constraints: ").append(lssize)
+		.append(" (").append(countUnapplied(lsapplied))
+		.append(" not yet applied)\n");
 	r.append("\n")
 	    .append(occdef == null ?
 		    "No features are occluded" :
